The day schedule screen treats today like any other day. It always opens with focus on the first morning lesson, or the first afternoon one if the morning is empty, even late in the day when those lessons are long past. On a TV remote, that means extra key presses to reach the lesson that matters.

When the day shown is today, open on the next lesson still to start, and let the count label also say how many lessons have yet to start. Keep that number right when returning to the screen. Other days, and a day whose lessons have all started, should open as they do now.

The screen takes a day's schedule from the "DAY_COURSE" extra and sorts its lessons into a morning and an afternoon list. It then decides where focus goes using nothing but which of those lists is empty. If there is any morning lesson, the delayed task focuses the first child of view_recyclerview1. Otherwise it focuses position 0 of view_recyclerview2. The clock plays no part in that choice, so the same lesson is highlighted at eight in the morning and at eight in the evening.

That is fine for a past or future day, where no lesson is more relevant than another. For today it is awkward, because the user most likely wants the lesson coming up, and on a remote every wrong starting point costs key presses. The count label has the same blind spot: it gives the size of the list and says nothing about how much of the day is left.

Take a day with lessons at "09:00", "10:30", "14:00" and "16:00", opened at 13:20 on that same day. The present lines focus the "09:00" item, since the morning list is not empty, and the label reads 当日课次：4. With the new lines the lessons at or after "13:20" are "14:00" and "16:00", the earliest is "14:00", and it sits in the afternoon list at index 0. Focus goes there and the label reads 当日课次：4，未开始：2.

Opened at 10:00 instead, the same day has three lessons ahead and the next one is "10:30". That is index 1 of the morning list, so the morning branch still runs but aims one item further along. At 18:00 nothing is ahead, findNextCourse returns null, both index lookups give -1 and are raised to 0, and the screen opens on "09:00" exactly as it does now, with 未开始：0 in the label.

I compare times as text. The morning and afternoon split already does this with compareTo("12:00"), so it already relies on zero-padded 24-hour values, and formatting the current time as "HH:mm" puts both sides in the same shape. Parsing into minutes would need a decision about malformed values that the screen has never had to make. I use >=, so a lesson starting in the current minute still counts as ahead, which is when someone is most likely to be looking for it.

Deciding whether the day is today rests on the form of getDate(). I compare it with the device's date written as "yyyy-MM-dd", which is probably what the schedule carries, but that should be checked against a real response. If the form differs, the comparison is simply false and the screen behaves as it does for any other day, so the failure is quiet. I pass Locale.US so the digits are plain ASCII whatever language the device is set to.

I look for the earliest start among the lessons ahead instead of taking the first one in the list. Nothing here guarantees that the schedule arrives in time order, and sorting it would change the order in which lessons appear, which nobody is asking for. When two lessons share a start, the strict < keeps the one listed first, so the result is predictable.

The two focus branches keep their shape. The morning branch now also requires that the next lesson is not in the afternoon list. When it is, control falls to the existing afternoon branch, whose condition already holds because that list contains at least this one lesson. I considered folding both branches into one shared method, but they differ in when the afternoon focus effect is switched on, and leaving them apart keeps that timing visible.

That timing deserves care. Today the effect on view_recyclerview2 is enabled after the morning item has been focused, or straight away when the morning is empty. With a chosen afternoon lesson it is enabled straight away even though morning lessons exist, because the item about to take focus should show the effect. The comment above setChildFocusEffect(false) describes the old rule, so it has to be reworded to match.

A later lesson may lie outside the part of the list that is laid out, and then looking it up by position finds nothing. So when the chosen index is above 0, I ask the layout manager to scroll to it before the existing 500 ms delay, which leaves the layout time to happen. For index 0 I do no scrolling, so days that open on the first item are not disturbed.

If the lookup still comes back empty, findCourseView falls back to the first child the list has on screen, which is what the morning branch reads today. The worst outcome is then a focused lesson that is not the ideal one. A list with no children at all after the delay fails as it does at present; I am not trying to change that here.

The number still to start goes stale while the user reads a lesson's detail, so the label is worked out again in onRestart. That needs the schedule to outlive initData, which is why it becomes a field. I deliberately leave focus alone at that point: the user has just come back from an item they picked, and moving them elsewhere would be worse than the problem being solved. If midnight passes in the meantime, isToday turns false and the extra part of the label disappears, which is right.

Nothing changes for whoever opens the screen. MonthCourseFragment builds an intent for DayCourseActivity, and the extra is read under the same key and type. A null list still yields 0 in the label, and I leave the extra part off when there are no lessons, since 未开始：0 beside a count of 0 tells nobody anything.

Tests should pin down the choice of lesson with the clock held at a known time: one in mid-morning, one between the halves, and one after the last start. They should also cover a lesson starting in the current minute, a list that is out of time order, and a date other than today, which must open on the first item with the plain count. On a device, I would check a day long enough to need scrolling, and that returning from a detail refreshes the number without moving focus.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's lessons. The day's schedule comes from the "DAY_COURSE" extra and supplies the
- * title (date plus weekday) and a lesson count. Its MonthCourse list is split by start time into a
- * morning and an afternoon MetroRecyclerView. An empty section is hidden, and the empty view
- * reports when both are empty. After 500 ms the first morning item takes focus, or the first
- * afternoon item if there is no morning. Clicking an item opens DayCourseDetailActivity with that
- * course under "ARG_INFO".
+ * title (date plus weekday) and a lesson count, which for today also says how many lessons have yet
+ * to start. Its MonthCourse list is split by start time into a morning and an afternoon
+ * MetroRecyclerView. An empty section is hidden, and the empty view reports when both are empty.
+ * After 500 ms one item takes focus: today's next lesson if there is one, otherwise the first
+ * morning item, or the first afternoon item if there is no morning. Clicking an item opens
+ * DayCourseDetailActivity with that course under "ARG_INFO".
  */
 package com.talretix.tv.ui.mine.activity;
 
@@ -25,7 +26,10 @@
 import com.talretix.tv.util.CalendarUtils;
 import com.talretix.tv.widget.MetroRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DayCourseActivity extends SimpleActivity {
     @BindView(R.id.view_content)
@@ -42,6 +46,8 @@
     LinearLayout view_afternoon;
     @BindView(R.id.view_moring)
     LinearLayout view_moring;
+    // The day being shown, kept so the count label can be worked out again later.
+    private SchedulesResponse.Schedules schedules;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +62,10 @@
         emptyView.showLoading(true);
 
         Intent intent= getIntent();
-        final SchedulesResponse.Schedules schedules = intent.getParcelableExtra("DAY_COURSE");
+        schedules = intent.getParcelableExtra("DAY_COURSE");
         String week = CalendarUtils.getWeekdayAbbrev(schedules.getDate());
         view_title.setText(schedules.getDate()+" "+week+"课次");
-        String count_text = "当日课次：";
-        // A null list counts as 0, so the label still gets a number.
-        count_text += schedules.getList()==null?0:schedules.getList().size();
-        view_count.setText(count_text);
+        showCount();
         final ArrayList<MonthCourse> morning_list = new ArrayList<>();
         final ArrayList<MonthCourse> after_list = new ArrayList<>();
         // Each item goes to exactly one list: a start of "12:00" or later puts it in after_list,
@@ -78,8 +81,8 @@
         }
 
         // The afternoon focus effect stays off while the screen is built. It is switched on after
-        // the delayed task has focused a morning item, or straight away when there is no morning
-        // list.
+        // the delayed task has focused a morning item, or straight away when an afternoon item is
+        // the one to take focus.
         view_recyclerview2.setChildFocusEffect(false);
 
         showCourses(morning_list, view_recyclerview1);
@@ -97,14 +100,21 @@
             emptyView.showResult(true, false);
         }
 
-        if (!morning_list.isEmpty()){
-            // The 500 ms delay lets the adapter set in showCourses lay out its children before
-            // getChildAt(0) is read.
+        // Today's next lesson takes focus. Without one, index 0 of the first section that has
+        // lessons is used.
+        MonthCourse next = findNextCourse();
+        final int morning_index = Math.max(morning_list.indexOf(next), 0);
+        final int after_index = Math.max(after_list.indexOf(next), 0);
+
+        if (!morning_list.isEmpty() && !after_list.contains(next)){
+            if (morning_index > 0)view_recyclerview1.getLayoutManager().scrollToPosition(morning_index);
+            // The 500 ms delay lets the adapter set in showCourses lay out its children, scrolled
+            // to the chosen item, before that item is looked up.
             view_recyclerview1.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (view_recyclerview1!=null){
-                        View view = view_recyclerview1.getChildAt(0);
+                        View view = findCourseView(view_recyclerview1, morning_index);
                         view.requestFocus();
                         // A lone item is scaled to 1.1 over 200 ms.
                         if (morning_list.size()==1){
@@ -115,12 +125,13 @@
                 }
             }, 500);
         }else if (!after_list.isEmpty()){
+            if (after_index > 0)view_recyclerview2.getLayoutManager().scrollToPosition(after_index);
             view_recyclerview2.setChildFocusEffect(true);
             view_recyclerview2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (view_recyclerview2!=null){
-                        View view = view_recyclerview2.getLayoutManager().findViewByPosition(0);
+                        View view = findCourseView(view_recyclerview2, after_index);
                         view.requestFocus();
                         if (after_list.size()==1){
                             view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
@@ -141,6 +152,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lessons may have started while another screen was open, so the label is worked out again.
+     * Focus stays where the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCount();
+    }
+
+    /**
+     * A null list counts as 0, so the label still gets a number. How many lessons have yet to
+     * start is added only for today, and only when the day has lessons.
+     */
+    private void showCount(){
+        int count = schedules.getList()==null?0:schedules.getList().size();
+        String count_text = "当日课次：" + count;
+        if (count > 0 && isToday()){
+            count_text += "，未开始：" + getUpcomingCourses().size();
+        }
+        view_count.setText(count_text);
+    }
+
+    /**
+     * Compares text, so a schedule date in any form other than "yyyy-MM-dd" is never today.
+     */
+    private boolean isToday(){
+        return formatNow("yyyy-MM-dd").equals(schedules.getDate());
+    }
+
+    private String formatNow(String pattern){
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Today's lessons that start in the current minute or later, in list order. Empty for any
+     * other day. Start times are compared as strings, as in isAfternoon.
+     */
+    private ArrayList<MonthCourse> getUpcomingCourses(){
+        ArrayList<MonthCourse> upcoming = new ArrayList<>();
+        if (schedules.getList()==null || !isToday())return upcoming;
+        String now = formatNow("HH:mm");
+        for (MonthCourse item : schedules.getList()){
+            if (item.getStartTimeStr().compareTo(now) >= 0)upcoming.add(item);
+        }
+        return upcoming;
+    }
+
+    /**
+     * The upcoming lesson with the earliest start, the first listed if several share it, or null
+     * if there is none.
+     */
+    private MonthCourse findNextCourse(){
+        MonthCourse next = null;
+        for (MonthCourse item : getUpcomingCourses()){
+            if (next==null || item.getStartTimeStr().compareTo(next.getStartTimeStr()) < 0){
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Falls back to the first child on screen when the item at index is not laid out.
+     */
+    private View findCourseView(MetroRecyclerView recyclerView, int index){
+        View view = recyclerView.getLayoutManager().findViewByPosition(index);
+        return view==null?recyclerView.getChildAt(0):view;
     }
 
     /**
